Stickers on the picture can be pinched to any size. Two fingers brought close together keep shrinking the selected sticker until it is a speck that is hard to see and almost impossible to touch again, since touches are tested against its on-screen rectangle. At the other end, nothing caps how large a sticker may grow. Sticker size should stay within a sensible range, by default at least about 48 dp on the longer side with no upper bound. The page that hosts the overlay should be able to change both bounds.

Today the two-finger branch of `ACTION_MOVE` scales the selected sticker's matrix by `dist / lastDistance` about the fingers' midpoint. The only guard is `lastDistance > 0`, which avoids dividing by zero. Nothing looks at how big the sticker already is. A run of small pinches multiplies into an arbitrarily small scale. The `contains` test maps the touch back into bitmap space and checks it against the bitmap rectangle, so a sticker pinched down to a few pixels can only be picked up by a touch inside those few pixels. The handle is drawn at full size on its corner, so the sticker is effectively lost under its own handle. The growing side is similar, though less harmful: a sticker can be blown up far past the view.

I want a lower and an upper bound on the sticker's size as shown on screen, applied where the pinch factor is used. The natural measure is the length of the bitmap's longer side in view pixels, because that is what the user sees and what decides whether a finger can land on it. Every change to a sticker's matrix is uniform: `postScale` with equal factors, `postRotate`, or `postTranslate`. So the scale is the same in every direction, and I can read it by mapping the unit vector along x with `mapVectors` and taking its length. Translation does not affect a vector. Rotation does not change its length. The measure therefore holds for a turned sticker as well. I put this in `Sticker` as `shownSize`, next to `corner`, because it depends only on the sticker's matrix and bitmap.

The other obvious way is to track a scale number per sticker alongside the matrix and clamp that. That means keeping two sources of truth in step, and `addSticker` already writes its starting scale straight into the matrix. Reading the size back from the matrix avoids that. It also keeps `Sticker` as it is apart from one small query.

The clamping lives in one helper, `limitedFactor`, which takes the sticker and the raw factor and returns the factor to use. It computes the target size, `size * factor`, and clamps it to a lower bound of `Math.min(size, minStickerSize)` and an upper bound of `Math.max(size, maxStickerSize)`. Widening each bound by the current size matters. A sticker that is already outside the range, for example a small bitmap added at its native size, or any sticker after the limits are changed, must not jump when touched. It may move towards the range but never further out. For a 100 px sticker with a 144 px minimum, a factor of 0.5 gives a target of 50. The lower bound is min(100, 144) = 100, so the helper returns 1 and the sticker stays at 100 px. A factor of 2 still gives 200. For a 200 px sticker, a factor of 0.5 targets 100. The lower bound is 144, so the helper returns 0.72 and the sticker ends at exactly 144 px.

Compare the same gestures under the present lines. The 200 px sticker pinched by 0.5 simply becomes 100 px, and another such pinch makes it 50 px. Nothing stops it. Under the new lines it stops at 144 px at density 3, and a further pinch-in returns factor 1 from then on, apart from float noise. A sticker whose size sits a hair below the minimum after rounding gets a lower bound equal to its own size, so it simply stays put. It does not oscillate.

If `shownSize` is not positive, which would need a zero-sized bitmap, the helper returns the raw factor. I write the check as `!(size > 0)` so a NaN also falls through instead of poisoning the matrix with a division.

One behaviour to settle is what happens to `lastDistance` while the sticker is held at a limit. I keep updating `lastDistance` and `lastAngle` to the current values as the code already does. Once the fingers reverse direction, the sticker responds at once instead of waiting for them to come back past the point where the limit was hit. Rotation is untouched. `postRotate` still follows the fingers even while scaling is clamped, which feels right, since turning a small sticker is still useful.

The defaults are a minimum of 48 dp, which is four handle radii, and no maximum, `Float.POSITIVE_INFINITY`. The minimum is computed in the constructor from the display density the same way `handleRadius` is, so at density 3 it is 144 px. With an infinite maximum, `Math.max(size, maxStickerSize)` is infinite, so pinching outward behaves exactly as it does now. The only default changes a user notices are that pinching in stops at the floor and that, in a very narrow view, a big sticker starts at the floor.

The host page sets both bounds through one public setter, because they are only meaningful together. It checks `minSize > 0` and `maxSize >= minSize`. Each check is written in negated form so NaN is rejected. It throws `IllegalArgumentException` otherwise, since a zero or negative minimum would bring back the very problem, and an inverted range has no sensible reading. The setter does not resize existing stickers. The widened bounds in the helper already make later pinches pull them back towards the range gently, and silently resizing stickers on screen would be surprising.

`addSticker` should respect the same bounds for the starting size. It must not break its documented promise that it never enlarges a bitmap. After the existing scale is computed, I take the bitmap's longer side and the shown length `longer * scale`. I raise it to at least `Math.min(minStickerSize, longer)` and cap it at `maxStickerSize`. The lower bound never exceeds the native length, and the shown length never exceeds it either, so the result never exceeds the bitmap's own size. A small bitmap is never blown up. Because the setter guarantees min ≤ max, the lower bound can never exceed the cap. I guard on `longer > 0` so a degenerate bitmap does not divide by zero.

With default limits the documented example is unchanged. A 600 px wide square bitmap in a 900 px view still gets 0.5, because 300 px lies between 144 and infinity. A 600 by 2000 bitmap in the same view also keeps 0.5, showing a 1000 px longer side. The start changes only in unusual cases: a very narrow view that would otherwise shrink a big bitmap below the floor, or a host that has set a maximum.

The comments need to follow. The class summary says two fingers scale and turn the sticker, and that should say the scaling happens within size limits. The comment above the guarded `postScale` only explains the zero baseline, so it gains a sentence on the limiting, with an example showing that 100 px to 150 px apart still scales by 1.5 when there is no maximum. The comment on `contains` mentions a matrix scaled to zero as uninvertible. That remains true as a general statement about the method, so I leave it. The new field gets a comment giving the defaults with the density example.

Callers are unaffected at the source level. The page that hosts the overlay calls `setCurrentTimeId`, and `EffectUtil` calls `addSticker` and `drawStickers`. None of those signatures change. `drawStickers` still paints each sticker with its matrix, so a saved picture keeps exactly the on-screen size, including the clamped one.

A test should pin down several things. A sticker pinched in repeatedly stops at the minimum and reports a `shownSize` equal to it within float tolerance. A sticker already below the minimum is not changed by a pinch-in but grows on a pinch-out. With a finite maximum, a pinch-out stops there and a sticker above it can still shrink. The default limits leave the 600 px in 900 px starting scale at 0.5. A rotated sticker reports the same `shownSize` as before rotation. And the setter rejects zero, NaN and an inverted pair.

@@ -24,7 +24,8 @@
 
 /**
  * Stickers over a picture. A touched sticker becomes the selected one: one finger moves it, two
- * fingers scale and turn it, and the round handle on its top-right corner removes it.
+ * fingers scale and turn it within configurable size limits, and the round handle on its top-right
+ * corner removes it.
  */
 public class MyImageViewDrawableOverlay extends AppCompatImageView {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -33,6 +34,11 @@
      * Handle radius in pixels: 12 dp scaled by the display density, e.g. 36 px at density 3.
      */
     private final float handleRadius;
+    /**
+     * Bounds, in view pixels, for the longer side of a sticker as shown on screen. By default a
+     * sticker cannot be pinched below 48 dp, e.g. 144 px at density 3, and has no upper bound.
+     */
+    private float minStickerSize, maxStickerSize = Float.POSITIVE_INFINITY;
     private long currentTimeId;
     private Sticker selected;
     /**
@@ -44,6 +50,7 @@
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minStickerSize = 48 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -51,6 +58,20 @@
      */
     public void setCurrentTimeId(long currentTimeId) {
         this.currentTimeId = currentTimeId;
+    }
+
+    /**
+     * Sets the smallest and largest length, in view pixels, that the longer side of a sticker may
+     * have when pinched or when added. A sticker already outside the range is not resized; a pinch
+     * can only bring it closer to the range. The minimum must be above zero and the maximum at
+     * least the minimum; Float.POSITIVE_INFINITY removes the upper bound.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
     }
 
     void addSticker(Addon addon, Bitmap bitmap, EffectUtil.StickerCallback callback) {
@@ -59,6 +80,14 @@
         // a 600 px bitmap in a 900 px view gets 900/3/600 = 0.5. Before layout the width is 0 and
         // the scale stays 1.
         float scale = getWidth() > 0 ? Math.min(1f, getWidth() / 3f / bitmap.getWidth()) : 1f;
+        // Keeps the starting size within the limits: the longer side is capped at the maximum and
+        // raised towards the minimum only as far as the bitmap's own size, so a small bitmap is
+        // still never enlarged. With the default limits the example above stays at 0.5.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > 0) {
+            float shown = Math.max(Math.min(minStickerSize, longer), Math.min(maxStickerSize, longer * scale));
+            scale = shown / longer;
+        }
         sticker.matrix.postScale(scale, scale);
         // Centres the scaled bitmap in the view. postTranslate comes after postScale, so the
         // offset is in view pixels and is not scaled again.
@@ -131,8 +160,13 @@
                     float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
                     float dist = distance(event), ang = angle(event);
                     // A zero baseline means both fingers started on one point; scaling is skipped
-                    // then, which avoids dividing by zero.
-                    if (lastDistance > 0) selected.matrix.postScale(dist / lastDistance, dist / lastDistance, mx, my);
+                    // then, which avoids dividing by zero. Otherwise the factor is limited so the
+                    // sticker's size stays within the limits; with no maximum, fingers moving from
+                    // 100 px to 150 px apart still scale by 1.5.
+                    if (lastDistance > 0) {
+                        float factor = limitedFactor(selected, dist / lastDistance);
+                        selected.matrix.postScale(factor, factor, mx, my);
+                    }
                     selected.matrix.postRotate(ang - lastAngle, mx, my);
                     lastDistance = dist;
                     lastAngle = ang;
@@ -153,6 +187,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits a pinch's scale factor so that the sticker's longer side stays between the minimum
+     * and maximum sizes. A sticker already outside that range may move towards it but not further
+     * away; e.g. with a minimum of 144 px a 200 px sticker pinched by 0.5 gets 0.72 and ends at
+     * 144 px, and a 100 px sticker pinched by 0.5 gets 1 and stays, while a factor of 2 still applies.
+     */
+    private float limitedFactor(Sticker sticker, float factor) {
+        float size = sticker.shownSize();
+        if (!(size > 0)) return factor;
+        float lower = Math.min(size, minStickerSize), upper = Math.max(size, maxStickerSize);
+        return Math.max(lower, Math.min(upper, size * factor)) / size;
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
@@ -177,6 +224,16 @@
             float[] p = {bitmap.getWidth(), 0};
             matrix.mapPoints(p);
             return p;
+        }
+
+        /**
+         * The length on screen of the bitmap's longer side. Scaling is always uniform, so the
+         * length of the mapped unit vector along x is the scale in every direction, rotated or not.
+         */
+        float shownSize() {
+            float[] v = {1, 0};
+            matrix.mapVectors(v);
+            return (float) Math.hypot(v[0], v[1]) * Math.max(bitmap.getWidth(), bitmap.getHeight());
         }
 
         /**
